The API base URL and the app key can only be overridden with a JVM system property. When nothing overrides them, they come from the manifest. That is fine for the start command, but awkward wherever passing -D flags to the forked JVM is clumsy, such as CI jobs and build-tool test runs. We want an environment variable as a second override for each setting: HLWW_API_URL for the base URL and HLWW_APP_KEY for the app key. It sits below the system property and above the manifest. The error for a missing base URL should mention it too.

Right now `apiBaseUrl` and `appKey` each follow the same two-step lookup. First they read a system property (`hlww.api.url` or `hlww.app.key`) and use it if it is non-null and non-empty. Otherwise they open the package's `ApplicationInfo` with `GET_META_DATA` and read the manifest entry (`API_BASE_URL` or `APP_KEY`). The only real difference is the failure case. `apiBaseUrl` throws an `IllegalStateException` naming the property and the meta-data key. `appKey` quietly returns null, both when the metadata bundle is missing and when the package lookup fails.

The gap is that the only override is a system property. Tests that choose a channel call `System.setProperty(GlobalConfiguration.APP_KEY_PROPERTY, ...)` and later `clearProperty`. That works inside the test JVM. It does not help anyone who has to choose a backend or channel from outside, for a whole run, without changing the JVM arguments that a build tool builds for its forked workers. An environment variable is the usual way to do that, and it is cheap to support because both lookups already have an obvious place for a middle step.

The order I want is: system property, then environment variable, then manifest. The property must stay first. Tests set it explicitly for one case and expect it to win, and a CI-wide variable must not override what a single test asks for. The manifest stays last because it is the built-in default of the build. An empty environment variable should be treated like an empty property, meaning it is ignored. The existing code already ignores an empty property, and `HLWW_API_URL=` in a shell script should not produce a blank base URL.

Since both methods now need the same three-step lookup, I am pulling the shared parts into two private helpers rather than copying the new branch twice. The first, `override(property, env)`, returns the property if it is non-empty, else the variable if it is non-empty, else null. The second, `metaData(context, name)`, returns the manifest string or null, with the `NameNotFoundException` handling that `appKey` has today. I considered adding only an extra `System.getenv` check to each method and leaving the rest alone. That would leave two copies of the manifest-reading code and two copies of the "non-null and non-empty" test, and the next setting added here would copy them a third time.

The behaviour of `apiBaseUrl` has to stay exactly as it is in every case that does not involve the new variable. Today it returns the meta-data string whenever `metaData` exists and `getString` is non-null. That includes an empty string, because the manifest branch does not check for emptiness. With the helper, `metaData` returns that same string, and `apiBaseUrl` returns it whenever it is non-null, so an empty manifest value is still returned as-is. A missing bundle or a failed package lookup gives null, which falls through to the exception as before. The only change to the exception is its message. It currently reads "No API base URL: set -Dhlww.api.url or the manifest meta-data API_BASE_URL". It becomes "No API base URL: set -Dhlww.api.url, the environment variable HLWW_API_URL or the manifest meta-data API_BASE_URL", so the person hitting it learns about the new option.

For `appKey`, the result is the override if there is one, else the manifest value, else null. This is the same null-returning contract as today, and `ServiceTransfer.setAppKey` in the lifecycle `onCreate` keeps receiving what it receives now whenever the variable is unset.

Some examples, with values assumed for illustration. Say the manifest's `APP_KEY` is "official", no property is set, and `HLWW_APP_KEY=promotion` is exported. The current code returns "official" because it never looks at the environment. The new code returns "promotion". Now say a test sets the property to "creator" while the same variable is exported. Both versions return "creator", because the property is checked first. If `HLWW_APP_KEY` is set to the empty string and there is no property, the new code skips it and returns "official", just as today.

For the base URL, suppose nothing is set anywhere and the manifest has no `API_BASE_URL`. Both versions throw, with only the message text differing as described. Suppose `HLWW_API_URL` points at a local backend and the manifest has a value. Today the manifest value reaches `builder.baseurl`; afterwards the variable's value does. The `applyOptions` wiring itself does not change, since it just calls `apiBaseUrl(context)`.

There is one effect on callers worth stating plainly. A test that sets and then clears `APP_KEY_PROPERTY` normally falls back to the manifest key after `clearProperty`. If `HLWW_APP_KEY` happens to be exported in that test JVM's environment, it falls back to the variable instead. That is exactly the intended precedence, but it means CI jobs that export the variable should expect it to act as the default for every test that does not set the property. The tests that set "promotion" and "creator" still get those values, because the property outranks the variable.

I am adding the two variable names as public constants, `API_URL_ENV` and `APP_KEY_ENV`, next to the property and meta-data constants. That way scripts and tests can refer to them the same way they already refer to `APP_KEY_PROPERTY`. I am also updating the Javadoc on both methods, which currently describes only the property and the manifest, and adding a sentence to the class comment about the overrides. Otherwise those comments would describe a lookup order that is no longer true.

For tests, the environment cannot be changed from inside a running JVM, so the variable path needs the variable to be set on the test task. The checks worth pinning are these. The property still wins when both are set. An empty property falls through to the variable. An empty variable falls through to the manifest. The exception message names `HLWW_API_URL`. The existing channel tests continue to get "promotion" and "creator".

@@ -22,15 +22,20 @@
  * The net module's framework configuration: the API base URL of every Retrofit service, the
  * per-request domain switch (RetrofitUrlManager, "Domain-Name" header) and the client identity,
  * token and reply checks (NetInterceptor) on the shared OkHttpClient, and the router and the app
- * key (the channel the app runs as), set with the application.
+ * key (the channel the app runs as), set with the application. The base URL and the app key each
+ * come from a system property, else an environment variable, else the manifest meta-data.
  */
 public final class GlobalConfiguration implements ConfigModule {
     /** System property that overrides the base URL (tests point it at their local backend). */
     public static final String API_URL_PROPERTY = "hlww.api.url";
+    /** Environment variable that overrides the base URL when the system property is not set. */
+    public static final String API_URL_ENV = "HLWW_API_URL";
     /** Manifest meta-data holding the default base URL. */
     public static final String API_URL_META_DATA = "API_BASE_URL";
     /** System property that overrides the app key (the start command and tests choose a channel). */
     public static final String APP_KEY_PROPERTY = "hlww.app.key";
+    /** Environment variable that overrides the app key when the system property is not set. */
+    public static final String APP_KEY_ENV = "HLWW_APP_KEY";
     /** Manifest meta-data holding the app key, the channel a channel build sets. */
     public static final String APP_KEY_META_DATA = "APP_KEY";
 
@@ -41,37 +46,31 @@
                 .addInterceptor(new NetInterceptor()));
     }
 
-    /** The system property hlww.api.url when set, else the manifest's API_BASE_URL. */
+    /**
+     * The system property hlww.api.url when set, else the environment variable HLWW_API_URL when
+     * set, else the manifest's API_BASE_URL.
+     */
     public static String apiBaseUrl(Context context) {
-        String url = System.getProperty(API_URL_PROPERTY);
-        if (url != null && !url.isEmpty()) {
+        String url = override(API_URL_PROPERTY, API_URL_ENV);
+        if (url != null) {
             return url;
         }
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString(API_URL_META_DATA) != null) {
-                return info.metaData.getString(API_URL_META_DATA);
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        url = metaData(context, API_URL_META_DATA);
+        if (url != null) {
+            return url;
         }
         throw new IllegalStateException("No API base URL: set -D" + API_URL_PROPERTY
+                + ", the environment variable " + API_URL_ENV
                 + " or the manifest meta-data " + API_URL_META_DATA);
     }
 
-    /** The system property hlww.app.key when set, else the manifest's APP_KEY. */
+    /**
+     * The system property hlww.app.key when set, else the environment variable HLWW_APP_KEY when
+     * set, else the manifest's APP_KEY.
+     */
     public static String appKey(Context context) {
-        String key = System.getProperty(APP_KEY_PROPERTY);
-        if (key != null && !key.isEmpty()) {
-            return key;
-        }
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(APP_KEY_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        String key = override(APP_KEY_PROPERTY, APP_KEY_ENV);
+        return key != null ? key : metaData(context, APP_KEY_META_DATA);
     }
 
     @Override
@@ -100,4 +99,31 @@
     @Override
     public void injectFragmentLifecycle(@NonNull Context context, @NonNull List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
     }
+
+    /**
+     * The override for a setting: the system property when set and not empty, else the
+     * environment variable when set and not empty, else null.
+     */
+    private static String override(String property, String env) {
+        String value = System.getProperty(property);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        value = System.getenv(env);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return null;
+    }
+
+    /** The manifest meta-data string under the given name, or null when the manifest has none. */
+    private static String metaData(Context context, String name) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.getString(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
